The scan throughput job only times full blocks of 10,000 rows. The rows a task reads after its last full block never appear in the output, and a task that reads fewer than 10,000 rows leaves no line at all, so small regions vanish from the measurement. A line also says nothing about how much data its rows held, and nobody gets an overall figure. We want every row read to be accounted for, each output line to also give its own row and cell counts after the existing columns, and totals with average rates printed when the job succeeds.

The mapper increments `progress` for each call to `map` and returns early unless the count is a multiple of 10,000. Only on those multiples does it compute the time since `last_time` and put it into `scanVal.progMap`. `cleanup` then writes the key and the map as they stand. Nothing between the last multiple and the end of the input is ever recorded, and that is the root of the gap.

Take a task that reads 23,456 rows, with checkpoints after 1,400 ms and a further 1,500 ms. Today the map holds 10000 -> 1400 and 20000 -> 1500, and the remaining 3,456 rows disappear along with the time they took. A task that reads 7,000 rows is worse off: its map is empty, the inner loop in `reduce` has nothing to iterate over, and the output contains no trace of the task. For a tool that compares scan speed across regions, that hides exactly the small ones.

The second weakness is what a line can tell. It carries the attempt, the region, the row count and the elapsed milliseconds. Two tasks that both need 1,500 ms for 10,000 rows look equal, even if one of them returns one cell per row and the other fifty. Counting cells makes that difference show, and `Result.size()` gives the number directly. Byte counts would be finer still, but they mean walking each result's cells inside the loop being timed, so I prefer the cheaper measure.

Calling `size()` on every result is not entirely free either, since it may force the client to parse the result. The record reader probably needs the row key before `map` sees it, so that parsing has most likely happened already. The rest is an addition per row, which I accept in the timed path.

Recording the tail is natural in `cleanup`, because that is where the mapper knows no more rows are coming. The work there is the same as at a regular checkpoint, so I move it into one method, `checkpoint`, called from both places. It stores the interval, prints the existing progress line and resets the interval state. Having two copies of that sequence would invite the tail to drift from the regular entries.

The condition in `cleanup` is `progress > last_progress`, where `last_progress` is the count at the previous checkpoint. With exactly 20,000 rows both values are 20000, so no third entry appears and the 20000 entry is not overwritten with a near-zero time. With no rows at all both are 0, and the task still writes an empty map and produces no output line, as now. I leave that alone, because an empty region has no rows to account for.

A tail entry changes an assumption that holds today, namely that each line covers 10,000 rows. Anyone dividing 10,000 by the milliseconds would get a wrong rate for the last line. A reader could subtract neighbouring row counts instead, but that makes every line depend on the one before it. So each interval stores its own number of rows, and a line can be turned into a rate without looking elsewhere.

That means the map value has to hold three numbers rather than one. I considered keeping `Map<Long, Long>` and adding parallel maps for rows and cells, but those would all need the same keys and would have to be serialized in step. A small `Checkpoint` value with `millis`, `rows` and `cells` keeps an interval together and leaves `progMap` keyed by the running row count, in a `TreeMap` as before.

The serialized form of `ScanVal` grows from two longs per entry to four. `write` and `readFields` have to change together and agree on the order: key, milliseconds, rows, cells. This form is the map output value, so it should only live between the mappers and reducers of one job, where both sides run the same jar. The entry count still comes first, and the reading loop still stops once that many distinct keys are stored.

In the text output I append the two new numbers after the elapsed milliseconds rather than inserting them earlier. Anything that reads the first four tab-separated fields by position keeps finding them there. The 7,000-row task, at five cells per row and 900 ms, now yields a line ending in 7000, 900, 7000 and 35000. The 23,456-row task gains a third line for count 23456 with 3,456 interval rows, and its first two lines keep their counts and times. Scripts that demand exactly four fields, or that assume a fixed interval, do need to adapt, which is why the request names both effects.

For the overall figure I use job counters. The framework already sums those across tasks and does not count the attempts it discards, so there is no need for a second job or for parsing the output files. Adding them up in the reducer would also work, but it would have to mix a summary line of another shape into the output. `checkpoint` increments rows, cells and milliseconds, so the counters always equal the sum of the recorded intervals, including the tails.

On success `run` prints the totals and then the averages. With the two example tasks, and 500 ms for the first one's tail, that is 30,456 rows, 152,280 cells and 4,300 task milliseconds, giving 7,082 rows and 35,413 cells per task second after integer division. The time is summed over tasks that may overlap, so this is an average per task and not wall-clock speed, and the printed text says "task". Today `run` adds no output of its own to what `waitForCompletion` reports.

Two edge cases matter in the summary. The milliseconds can be zero when the table is empty or tiny, so the rate line is only printed when `millis` is above zero, which avoids a division by zero. The framework may also have no counters to hand back for a finished job, and a successful scan should not fail over its summary, so that case prints a short message instead. The exit status stays 0 on success and 1 on failure, and a failed job prints no totals.

Tests should pin the boundaries of the mapper: 0 rows give an empty map, 7,000 rows give one entry, 20,000 give two and 23,456 give three, the last with 3,456 rows. The interval rows of a task should add up to its final count, and the cells to the sum of the result sizes. A round trip of `ScanVal` through `write` and `readFields` should preserve all three numbers, also when the same instance is read into twice. A reducer check should assert that the first four fields are where they are now.

@@ -1,10 +1,11 @@
 /*
  * Measures per-task HBase scan speed with a map-reduce job that reads a table or its snapshot and
- * records timing checkpoints. Each mapper counts rows and, every 10,000 rows, stores the
- * milliseconds since the previous checkpoint in a ScanVal. At cleanup it emits that whole map
- * once, under a ScanKey holding its task attempt and region. The reducer expands each map into
- * tab-separated text lines. createSubmittableJob configures the scan from the table name, the
- * column arguments and an optional key-range part setting, and run waits for the job.
+ * records timing checkpoints. Each mapper counts rows and cells and, every 10,000 rows and once
+ * more for the rows left at the end, stores the milliseconds, rows and cells since the previous
+ * checkpoint in a ScanVal. At cleanup it emits that whole map once, under a ScanKey holding its
+ * task attempt and region. The reducer expands each map into tab-separated text lines.
+ * createSubmittableJob configures the scan from the table name, the column arguments and an
+ * optional key-range part setting, and run waits for the job and prints its totals.
  */
 package com.evrovan.web.selector.urllib.utils;
 
@@ -34,6 +35,7 @@
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Partitioner;
@@ -75,6 +77,9 @@
     static class ScanMapper extends TableMapper<ScanKey, ScanVal> {
         long progress = 0;
         long last_time = 0;
+        // Row count at the previous checkpoint, and the cells seen since then.
+        long last_progress = 0;
+        long cells = 0;
 
         ScanKey scanKey = new ScanKey();
         ScanVal scanVal = new ScanVal();
@@ -113,24 +118,46 @@
         public void map(ImmutableBytesWritable row, Result values, Context context)
                 throws IOException {
             // Checkpoints fall on every 10,000th row. For example, if row 20,000 arrives 1,500 ms
-            // after the previous checkpoint, the entry 20000 -> 1500 is stored. Rows after the
-            // last multiple of 10,000 are not timed.
+            // after the previous checkpoint, the entry at 20000 holds 1500 ms, 10000 rows and the
+            // cells of those rows. Rows after the last multiple of 10,000 are left to cleanup.
             progress++;
+            cells += values.size();
 
             if (progress % 10000 != 0) return;
 
+            checkpoint(context);
+        }
+
+        /**
+         * Stores the time, rows and cells since the previous checkpoint under the current row
+         * count, adds them to the job counters and starts the next interval.
+         */
+        private void checkpoint(Context context) {
             long cur_time = System.currentTimeMillis();
             long diff = cur_time - last_time;
-            scanVal.progMap.put(progress, diff);
+            long rows = progress - last_progress;
+            scanVal.progMap.put(progress, new Checkpoint(diff, rows, cells));
+
+            context.getCounter(ScanCounter.ROWS).increment(rows);
+            context.getCounter(ScanCounter.CELLS).increment(cells);
+            context.getCounter(ScanCounter.TASK_MILLIS).increment(diff);
 
             System.err.println(UrlLibrary.getCurTS() + " PROGRESS: " + progress + " " + diff);
             last_time = cur_time;
+            last_progress = progress;
+            cells = 0;
         }
 
         @Override
         protected void cleanup(Context context) throws IOException, InterruptedException {
-            // One key-value pair per mapper, written after all rows; a mapper that saw fewer than
-            // 10,000 rows emits an empty map.
+            // Rows since the last checkpoint get a shorter interval of their own. There are none
+            // when the row count is an exact multiple of 10,000.
+            if (progress > last_progress) {
+                checkpoint(context);
+            }
+
+            // One key-value pair per mapper, written after all rows; only a mapper that saw no
+            // rows emits an empty map.
             context.write(scanKey, scanVal);
         }
     }
@@ -146,11 +173,14 @@
 
         @Override
         protected void reduce(ScanKey key, Iterable<ScanVal> values, Context context) throws IOException, InterruptedException {
-            // Each checkpoint becomes one line of attempt, region, row count and elapsed
-            // milliseconds, all tab-separated; the TreeMap yields the lines in row-count order.
+            // Each checkpoint becomes one line of attempt, region, row count, elapsed
+            // milliseconds, rows in the interval and cells in the interval, all tab-separated; the
+            // TreeMap yields the lines in row-count order.
             for (ScanVal val : values) {
-                for (Map.Entry<Long, Long> entry : val.progMap.entrySet()) {
-                    context.write(new Text(key.attempt + "\t" + key.regionInfo), new Text(entry.getKey() + "\t" + entry.getValue()));
+                for (Map.Entry<Long, Checkpoint> entry : val.progMap.entrySet()) {
+                    Checkpoint cp = entry.getValue();
+                    context.write(new Text(key.attempt + "\t" + key.regionInfo),
+                            new Text(entry.getKey() + "\t" + cp.millis + "\t" + cp.rows + "\t" + cp.cells));
                 }
             }
         }
@@ -162,17 +192,41 @@
     static boolean USE_SNAPSHOT = true;
     
     /**
-     * Serialized as an entry count followed by a key long and a value long for each entry.
+     * Job-wide sums over all recorded checkpoints.
+     */
+    static enum ScanCounter { ROWS, CELLS, TASK_MILLIS }
+
+    /**
+     * What one mapper read between two checkpoints, and how long that took.
+     */
+    static class Checkpoint {
+        final long millis;
+        final long rows;
+        final long cells;
+
+        Checkpoint(long millis, long rows, long cells) {
+            this.millis = millis;
+            this.rows = rows;
+            this.cells = cells;
+        }
+    }
+
+    /**
+     * Serialized as an entry count followed by four longs for each entry: the row count used as
+     * key, then the milliseconds, rows and cells of the interval.
      */
     static class ScanVal implements Writable {
-        Map<Long, Long> progMap = new TreeMap<Long, Long>();
+        Map<Long, Checkpoint> progMap = new TreeMap<Long, Checkpoint>();
 
         @Override
         public void write(DataOutput out) throws IOException {
             out.writeInt(progMap.size());
-            for (Map.Entry<Long, Long> entry : progMap.entrySet()) {
+            for (Map.Entry<Long, Checkpoint> entry : progMap.entrySet()) {
+                Checkpoint cp = entry.getValue();
                 out.writeLong(entry.getKey());
-                out.writeLong(entry.getValue());
+                out.writeLong(cp.millis);
+                out.writeLong(cp.rows);
+                out.writeLong(cp.cells);
             }
         }
 
@@ -185,8 +239,10 @@
             int count = in.readInt();
             while (progMap.size() < count) {
                 long key = in.readLong();
-                long val = in.readLong();
-                progMap.put(key, val);
+                long millis = in.readLong();
+                long rows = in.readLong();
+                long cells = in.readLong();
+                progMap.put(key, new Checkpoint(millis, rows, cells));
             }
         }
     }
@@ -297,7 +353,31 @@
 
         // The configuration comes from ToolRunner through Configured; the exit status is 0 on
         // success and 1 on failure.
-        return job.waitForCompletion(true) ? 0 : 1;
+        if (!job.waitForCompletion(true)) return 1;
+
+        printTotals(job.getCounters());
+        return 0;
+    }
+
+    /**
+     * Prints the sums over all tasks and the average rates. The time is added up over tasks that
+     * may run in parallel, so the rates are per task and not per second of wall-clock time.
+     */
+    private static void printTotals(Counters counters) {
+        if (counters == null) {
+            System.out.println("Job counters not available, no totals");
+            return;
+        }
+
+        long rows = counters.findCounter(ScanCounter.ROWS).getValue();
+        long cells = counters.findCounter(ScanCounter.CELLS).getValue();
+        long millis = counters.findCounter(ScanCounter.TASK_MILLIS).getValue();
+
+        System.out.println("Total rows " + rows + ", cells " + cells + ", task ms " + millis);
+        if (millis > 0) {
+            System.out.println("Average per task second: " + (rows * 1000 / millis) + " rows, "
+                    + (cells * 1000 / millis) + " cells");
+        }
     }
 
     public static void main(String[] args) throws Exception {
